The start run notices a dialog only the first time that dialog object appears. When the app closes a dialog, the run neither records the screen underneath nor counts the close as a change. When the app shows the same dialog again, that is missed too. The run can therefore stop too early, or leave out screens. Every dialog close and every re-show should count as a screen change and be recorded.

Today the loop keeps a single reference, `dialog`, to the last dialog it recorded. On each pass it asks `ShadowDialog.getLatestDialog()` and records the result only when it is non-null, showing, and not the same object as `dialog`. That test only compares identity. Nothing happens when that dialog stops showing. The screen has changed back to the activity, yet `changed` keeps its old value and no screenshot is taken. If the app later shows the same instance again, as it does when a dialog is kept in a field and reused, `latest != dialog` is false and the new appearance is skipped as well.

This matters because `changed` drives the rest check. Suppose a dialog is recorded at time t, the app dismisses it at t+2 s and shows it again at t+3 s. The present lines see no change in all of that, so once five seconds pass after t the run treats the app as resting. Whatever then happens, whether returning or relaunching from the launcher, is based on a false picture. The PNGs under target/screens/ also lack the activity as it looked after the dialog closed, and lack the second showing of the dialog.

I want the loop to follow whether a dialog is showing, not only which dialog it last saw, so I keep a `dialogShowing` flag next to `dialog`. A dialog is recorded when it is showing and is either a different object or the recorded one was closed in between. With the same example, the new lines reset `changed` at t+2 s, print "== dialog closed" and write a PNG of the current activity's decor view. At t+3 s they record the dialog again, so the rest window starts from t+3 s. I considered just clearing `dialog` to null on close. That would also let a re-show through, but it loses the reference needed to notice the close itself. An explicit flag says plainly what is being tracked.

There are a few edge cases. If a new dialog appears in the same pass as the old one closes, the first branch records the new dialog and the flag stays true, which is the right state. If the latest dialog is a different one that is not showing while the recorded one still shows, neither branch fires. If a dialog belonged to an activity that has since been replaced, its close later produces one extra screenshot of the current activity. That costs nothing and shows the true screen. The close branch only runs while `dialogShowing` is true, so `dialog` is never null there. The rest check, the relaunch and the screenshot names for new activities stay as they are.

A check of this should start the app with a dialog that is dismissed and shown again before the main screen. It should expect the output to list the dialog twice with "== dialog closed" between the two, a PNG for each of those screens, and the run not resting until five seconds after the last of those changes.

@@ -47,6 +47,7 @@
         Activity current = AppHost.launch();
         show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
         Dialog dialog = null;
+        boolean dialogShowing = false;
         long start = System.currentTimeMillis();
         long changed = start;
         boolean again = false;
@@ -61,10 +62,18 @@
                 show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
             }
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest != dialog && latest.isShowing()) {
+            if (latest != null && latest.isShowing() && (latest != dialog || !dialogShowing)) {
+                // a new dialog, or the recorded one shown once more after it was closed
                 dialog = latest;
+                dialogShowing = true;
                 changed = System.currentTimeMillis();
                 show(current.getClass().getSimpleName() + "-dialog", latest.getWindow().getDecorView());
+            } else if (dialogShowing && !dialog.isShowing()) {
+                // the recorded dialog closed: the screen is the activity again
+                dialogShowing = false;
+                changed = System.currentTimeMillis();
+                System.out.println("== dialog closed");
+                show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
             }
             if (System.currentTimeMillis() - changed > REST_MS) {
                 if (current instanceof MainActivity) {
